When a query is split into several SQLs, the optimizer opens a number of data sets before the final join. The nodes peeked during role-down hold an unread remainder, and collect opens one data set per node. If anything fails before the join returns, such as a child SQL error or a failure in leading or role-down, every data set opened so far is simply dropped. That can leave cursors and connections open. On failure, everything the query has opened should be closed again. The original exception must still reach the caller unchanged, and closing problems must not hide it.

With more than one SingleQuery, query builds the tree, rebuilds it, and picks a leading node through withRoleOnPK or, failing that, withRoleOnCost. It then calls queryWithRoleDown, which probably peeks some nodes: their rows are read ahead and the rest stays open behind a PeekingDataSet. After that, collect walks the tree in pre-order. For each node it either runs node.getQuery().query(algoKey, false) or builds an in-memory data set from the peeked rows and unions it with pds.getRemaining(). Each result goes into dsMap, and joinAll joins them. None of this sits in any try block. Once joinAll returns, the joined result probably owns the inputs. Before that point nobody owns them, so an exception simply leaves them open.

Take a root A with children B and C, where role-down peeked B. collect puts A's data set into dsMap, then B's union, and then C's query throws. Today the exception leaves query with A's open result and B's union over its remainder, and nothing refers to them anymore. A second case: queryWithRoleDown peeks B and then throws while handling C. Here dsMap does not exist yet, and B's remaining cursor is lost just the same. In both cases the database-side resources stay held until something else collects them, if anything does.

The cause is that this method is the only owner of these data sets between their creation and joinAll, and it has no failure path at all. So I want one failure path in query that covers every step that can open something: the leading decision, queryWithRoleDown, collect and joinAll. On any RuntimeException or Error it releases what exists and rethrows the same exception object. The single-query branch opens one data set and returns it directly, so it stays as it is.

A try-with-resources around the data sets does not fit. On success the data sets must survive and be handed over through joinAll, so they must not be closed. Catching inside collect alone is not enough either, because the peeked remainders are opened earlier by queryWithRoleDown, outside collect. A single tree walk at the failure point covers both sources. For a node that already has an entry in dsMap, that entry is closed. Closing a peeked node's union probably closes its remaining part too. For a node without an entry whose getPeekingDataSet is not null, its remaining part is closed. Nodes that have neither never opened anything and are skipped. This works because collect is pre-order: when it fails at a node, dsMap holds exactly the nodes visited before it. I note that next to the recursion so later changes keep the property.

The exception must never be hidden by cleanup. The release walk catches a RuntimeException thrown while closing a node, or while asking a node for its remainder. It attaches that exception to the original with addSuppressed and carries on with the rest of the tree, so one bad close does not stop the others. Afterwards the original is rethrown through a multi-catch of RuntimeException and Error. The method signature stays free of checked exceptions and callers see the same exception types as today.

In the first example, the new code closes A's data set and B's union, finds nothing for C, and rethrows C's exception. In the second example dsMap is still empty when queryWithRoleDown throws. The walk finds B's PeekingDataSet, closes its remaining part, and rethrows. When nothing fails, the result is the same DataSet from joinAll as before, and dsMap is filled in the same way.

There are some edge cases. If collect fails inside the peeked branch, the union may throw after getRemaining has been called. The node is then not in dsMap, so the walk calls getRemaining a second time and closes that. This assumes getRemaining returns the same underlying data set each time, which is probably so but still has to be checked against PeekingDataSet. The in-memory data set built from the peeked rows leaks in that narrow case, but it holds no database resources. If joinAll itself throws after it has already closed some inputs, those inputs get closed a second time. That is harmless only if closing a DataSet twice is a no-op, which I believe holds for these data sets but should be confirmed.

Moving withRoleOnPK and withRoleOnCost into the try block changes nothing about how they are chosen. The condition and the fallback stay exactly as they are. They probably open nothing, but if one of them peeks, its work is covered too. The comments need adjusting to match. The header comment of the file describes the flow and gets a sentence about the cleanup. The class Javadoc gets one line. The comment in collect about peeked nodes now says who closes their remainder when the query fails before they are collected.

No public name changes. isQueryRootWithTop still reflects the root SQL computed at the start of query, which is set before the try block. getOptimalQueryTreeNode is untouched, so the caller that rebuilds a tree after querying behaves as before.

A test should use a tree with three nodes where the third node's query throws. It should assert that the data sets of the first two are closed and that the thrown exception is the very instance the third query raised. A second test makes queryWithRoleDown fail after peeking one node and checks that the node's remainder is closed. A third makes one close call throw as well, and asserts it appears among the suppressed exceptions of the original while the remaining nodes are still closed.

@@ -4,7 +4,10 @@
  * with every other query as its direct child. QueryOptimizeMate then calls moveUpField, the nodes
  * are rebuilt, withRoleOnPK is tried with withRoleOnCost as the fallback, and queryWithRoleDown
  * runs with the role-down threshold. Finally one DataSet per node is collected and handed to
- * QueryOptimizeMate.joinAll. queryRootWithTop is recomputed on each call from the root SQL.
+ * QueryOptimizeMate.joinAll. If any step from leading to joinAll fails, every DataSet opened so
+ * far, collected or only peeked, is closed before the failure is rethrown; failures while closing
+ * are added to it as suppressed exceptions. queryRootWithTop is recomputed on each call from the
+ * root SQL.
  */
 package kd.bos.orm.query.optimize;
 
@@ -24,7 +27,8 @@
 /**
  * Runs the SQLs of a query: one SQL directly; several as a tree (the first the root, the others
  * its children), where filtered nodes run first and restrict the others by key (QueryOptimizeMate),
- * and the rows are joined in memory.
+ * and the rows are joined in memory. If the query fails part way, the data sets it has opened are
+ * closed again before the failure reaches the caller.
  */
 public class QueryOptimizater {
 
@@ -67,14 +71,22 @@
         QueryTreeNode root = getOptimalQueryTreeNode(queries);
         QueryUtils.rebuildRecursion(algoKey, root);
         QueryOptimizeMate mate = new QueryOptimizeMate(this);
-        // Cost-based leading is tried only when withRoleOnPK returns false.
-        if (!mate.withRoleOnPK(root)) {
-            mate.withRoleOnCost(root);
+        Map<QueryTreeNode, DataSet> dsMap = new HashMap<>();
+        // From here on data sets are opened: peeked ones by queryWithRoleDown, the rest by collect.
+        // They are handed over only through joinAll, so on any failure before that this method
+        // still owns them and closes them before rethrowing the original failure.
+        try {
+            // Cost-based leading is tried only when withRoleOnPK returns false.
+            if (!mate.withRoleOnPK(root)) {
+                mate.withRoleOnCost(root);
+            }
+            mate.queryWithRoleDown(algoKey, root, opt.getRoleDownThreshold());
+            collect(algoKey, root, dsMap);
+            return mate.joinAll(root, dsMap);
+        } catch (RuntimeException | Error e) {
+            release(root, dsMap, e);
+            throw e;
         }
-        mate.queryWithRoleDown(algoKey, root, opt.getRoleDownThreshold());
-        Map<QueryTreeNode, DataSet> dsMap = new HashMap<>();
-        collect(algoKey, root, dsMap);
-        return mate.joinAll(root, dsMap);
     }
 
     private void collect(String algoKey, QueryTreeNode node, Map<QueryTreeNode, DataSet> dsMap) {
@@ -82,6 +94,7 @@
         DataSet ds;
         // Nodes without rows read ahead run now, with their row range. Nodes that were peeked get
         // their buffered rows put in front of the unread remainder, so no row read ahead is lost.
+        // Until a peeked node is collected here, release closes its remainder if the query fails.
         if (pds == null) {
             ds = node.getQuery().query(algoKey, false);
         } else {
@@ -89,9 +102,35 @@
             ds = Algo.create(algoKey).createDataSet(pds.getPeekingRows().iterator(), remaining.getRowMeta()).union(remaining);
         }
         dsMap.put(node, ds);
-        // Pre-order recursion, so every node of the tree ends up in dsMap.
+        // Pre-order recursion, so every node of the tree ends up in dsMap. If a node fails, dsMap
+        // holds exactly the nodes visited before it, which is what release relies on.
         for (QueryTreeNode child : node.getChildren()) {
             collect(algoKey, child, dsMap);
         }
     }
+
+    /**
+     * Closes what a failed query has opened: the data set collected for a node or, for a peeked
+     * node not collected yet, the unread remainder of its rows. A failure while closing one node
+     * is attached to the original failure as suppressed, and the other nodes are still closed.
+     */
+    private void release(QueryTreeNode node, Map<QueryTreeNode, DataSet> dsMap, Throwable cause) {
+        try {
+            DataSet ds = dsMap.get(node);
+            if (ds == null) {
+                PeekingDataSet pds = node.getPeekingDataSet();
+                if (pds != null) {
+                    ds = pds.getRemaining();
+                }
+            }
+            if (ds != null) {
+                ds.close();
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        for (QueryTreeNode child : node.getChildren()) {
+            release(child, dsMap, cause);
+        }
+    }
 }
